When an incoming intent carries extras that cannot be read, parsing it fails outright, and the categories, action and deep link already taken from it are lost. The caller should still get those, with no extra data, just as for an intent without extras. If the argument object registered for an action cannot be created, parsing should carry on with the default channel arguments, and the log should say so; today that can pass without a word. Deep link failures should also be logged with the action and the kind of exception. Intents that parse today must give the same result.

The parser treats its inputs unevenly. A deep link that throws SdkException3 is logged and stored as null, and the rest of the EventHolder survives. Extras get no such treatment: parseParams hands them to handler.fromBundle with nothing around the call, so any runtime exception raised while reading them passes through parseParams and out of parse. By then the holder already has its action and deep link, and all of it is thrown away because of one bad value.

Such exceptions are ordinary on this platform. A Bundle that arrives from another process is unpacked when its values are first read, not when getExtras hands it out. If one value is a Parcelable whose class cannot be loaded, the first read raises BadParcelableException, even if the key being asked for is a harmless string. A fromBundle implementation that converts a value may also throw for its own reasons.

Creating the argument object has a quieter problem. The chain ends in map(ReflectUtils::newInstanceOf).orElse(null), and Optional.map turns a null result into an empty Optional. So "no TargetSelector accepts this action", which is normal, and "a selector accepts it but its class gives no instance", which is a wiring mistake, both come out as null. Both then become ChannelParams, and nothing in the log separates them. Whether newInstanceOf reports failure by returning null or by throwing I still have to check, so I want to cover both. The cast to BundleArgs can also throw if a registered class is of the wrong type.

For creation failures I keep the existing fallback. A null from the reflective step already leads to ChannelParams, so a thrown exception should lead to the same place instead of ending the parse. I split the lookup from the creation: the Optional holding the selector is kept, absence returns null silently, and only a present selector that yields nothing is logged, with the action, the selector's class name and the reason. I log the selector's class and not the argument class because getArgumentsClass is itself inside the guarded part and could be the call that fails.

The lookup itself stays outside the try. If a selector's matches throws, that is a defect in the registry and not a property of this intent or of one argument class, and hiding it would make every action look unmapped. Only the steps from getArgumentsClass to the cast are guarded.

For unreadable extras I return null and not the half-filled object. A fromBundle that stops midway leaves some fields set and others at their defaults, and a consumer has no means of telling that from a sender who omitted them. Null already means "no extra data", since the method returns it when extras is null. Retrying with ChannelParams is the other option the code suggests, but it would read the same Bundle and most likely fail the same way, or else produce arguments of a type the action does not expect.

There is a second reader of the extras that is easy to overlook. After the fields are set, parse builds a debug message with BundleUtils.toMap(intent.getExtras()). The message is concatenated before Logger2.debug is entered, so the conversion runs whatever the log level. If only fromBundle were guarded, the same bad Bundle would probably throw again here and the holder would still be lost. The text for the extras therefore needs its own guard, which puts the exception in place of the map.

Take an intent with action "com.example.PROMO", no matching selector, and extras containing a Parcelable of an unknown class. Under the present lines handler becomes a ChannelParams, its fromBundle presumably reads a key, BadParcelableException is thrown, and parse returns nothing. Under the new lines the exception is caught, one info line gives the action, the argument class and the exception, and parse returns a holder with that action and null extra data. The debug message then shows "unreadable, " followed by the exception, or the map if the conversion happens to succeed.

Now take an action that a selector does accept, where newInstanceOf returns null. Today the result is a ChannelParams filled from the extras and no log line. Afterwards the result is the same ChannelParams, plus a line ending in "reason:no instance created". For the three actions that always use CountryPidParams, that override still runs after the mapped object is chosen, so a broken mapper can no longer stop them. For that reason the creation message does not claim which fallback follows.

The deep link message prints only e.getMessage(). An exception without a message gives "getDeepLink: catch exception:null", which says neither what failed nor for which intent. Printing the exception itself normally gives its class as well as the message, and the action identifies the launch. I keep the opening words so that anyone searching logs for them still finds the line, and I keep the catch as narrow as it is, since SdkException3 is evidently how DeepLink signals a bad link.

I catch RuntimeException and not Throwable in the new guards, because an OutOfMemoryError or a linkage error is not something to parse around. Logging stays at info, the level the deep link failure already uses. EntranceControllerImpl returns the parse result straight to its own caller, so whoever consumes it must accept null extra data for an action that had extras; they already have to for one without, but I would check that no consumer infers one from the other. The comment promising a result that is never null becomes false and has to be reworded, as does the description of when null is returned.

A test should pin down that an intent whose extras throw on reading still yields a holder with its action and categories and null extra data, which also proves the debug message does not throw. A second should register a selector whose class cannot be instantiated and expect ChannelParams. The existing expectation that a null intent gives null must keep holding, and a readable set of extras should fill the same argument type as before.

@@ -20,6 +20,7 @@
 import com.huawei.skytone.framework.secure.SafeIntent;
 import com.huawei.skytone.servicehub.core.ServiceHub;
 import java.util.Arrays;
+import java.util.Optional;
 import com.huawei.hms.network.networkkit.api.BundleRequest;
 import com.huawei.hms.network.networkkit.api.TargetSelectorGroup;
 import com.huawei.hms.network.networkkit.api.EventHolder;
@@ -41,15 +42,16 @@
         try {
             return new DeepLink(intent);
         } catch (SdkException3 e) {
-            Logger2.info(TAG, "getDeepLink: catch exception:" + e.getMessage());
+            Logger2.info(TAG, "getDeepLink: catch exception:" + e +
+                " ,action:" + intent.getAction());
             return null;
         }
     }
 
     /**
-     * Returns null when the intent has no action or no extras; otherwise the first registered
-     * TargetSelector whose matches accepts the action supplies the argument class, which is
-     * created by reflection.
+     * Returns null when the intent has no action or no extras, or when the extras cannot be read;
+     * otherwise the first registered TargetSelector whose matches accepts the action supplies the
+     * argument class, which is created by reflection.
      */
     private static BundleArgs parseParams(Intent intent) {
         final String action = intent.getAction();
@@ -60,12 +62,7 @@
         if (extras == null) {
             return null;
         }
-        BundleArgs handler = (BundleArgs) ServiceHub.streamServices(TargetSelector.class)
-                .filter(params -> params.matches(action))
-                .findFirst()
-                .map(TargetSelector::getArgumentsClass)
-                .map(ReflectUtils::newInstanceOf)
-                .orElse(null);
+        BundleArgs handler = createMappedParams(action);
 
         // These three actions always use CountryPidParams, even when a registered mapper also matched.
         if (Arrays.asList("com.huawei.skytone.INTELLI_CARD_MAIN_ACTION",
@@ -74,22 +71,74 @@
             handler = new CountryPidParams();
         }
 
-        // Any other action that has extras falls back to ChannelParams, so a non-null result is always
-        // returned here.
+        // Any other action that has extras falls back to ChannelParams, also when its registered
+        // argument class could not be created.
         if (handler == null) {
             handler = new ChannelParams();
         }
 
-        // The extras are wrapped in a BundleRequest and read into whichever argument object was
-        // chosen above.
-        final BundleRequest parcel = new BundleRequest(extras);
-        handler.fromBundle(parcel);
-        return handler;
+        return fillParams(handler, extras, action);
+    }
 
+    /**
+     * Creates the argument object registered for the action. Returns null when no TargetSelector
+     * accepts the action, which is normal, and when the registered class cannot be created, which
+     * is logged so that the two cases can be told apart.
+     */
+    private static BundleArgs createMappedParams(final String action) {
+        final Optional<TargetSelector> selector = ServiceHub.streamServices(TargetSelector.class)
+                .filter(params -> params.matches(action))
+                .findFirst();
+        if (!selector.isPresent()) {
+            return null;
+        }
+        String reason = "no instance created";
+        try {
+            final BundleArgs created = (BundleArgs) selector
+                    .map(TargetSelector::getArgumentsClass)
+                    .map(ReflectUtils::newInstanceOf)
+                    .orElse(null);
+            if (created != null) {
+                return created;
+            }
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        Logger2.info(TAG, "parseParams: cannot create arguments, action:" + action +
+            " ,selector:" + selector.get().getClass().getName() + " ,reason:" + reason);
+        return null;
+    }
+
+    /**
+     * Reads the extras, wrapped in a BundleRequest, into the argument object. Returns null when that
+     * fails, because a half-filled object would look like a complete one.
+     */
+    private static BundleArgs fillParams(final BundleArgs handler, final Bundle extras, final String action) {
+        try {
+            final BundleRequest parcel = new BundleRequest(extras);
+            handler.fromBundle(parcel);
+            return handler;
+        } catch (RuntimeException e) {
+            Logger2.info(TAG, "parseParams: cannot read extras, action:" + action +
+                " ,arguments:" + handler.getClass().getName() + " ,exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Text of the extras for the debug log; unreadable extras must not make the parsing fail there.
+     */
+    private static String describeExtras(final Intent intent) {
+        try {
+            return String.valueOf(BundleUtils.toMap(intent.getExtras()));
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
     /**
      * 将scheme数据转换成EntranceData
+     * A deep link or extras that cannot be read are left null; the other fields are still set.
      *
      * @param intent 数据请求 来源
      * @return EntranceData
@@ -108,7 +157,7 @@
         // Extras are read from the unwrapped intent here, unlike the fields set above.
         entranceData.setExtraData(parseParams(intent));
         Logger2.debug(TAG, "parser: intent, action:" + intent.getAction() +
-            " ,extras:" + BundleUtils.toMap(intent.getExtras()));
+            " ,extras:" + describeExtras(intent));
         Logger2.debug(TAG, "parser: entranceData = " + entranceData);
         return entranceData;
     }
